Each JSON key of the WeChat message settings request is spelled out by hand three times in the bean: on the field, on its getter and on its setter. Nothing ties the three spellings together, so a slip in one of them still compiles and could make the bean write a key under one name and read it under another. Each key should be spelled in a single place in this class. The keys themselves, the accessors, the default subscription id and everything callers get today must stay exactly as they are.

The bean has five properties, and each one carries a JSONField annotation on the private field, on the getter and on the setter. That makes fifteen string literals for five key names: socialType, subscribeId, mainSwitch, disturbSwitch and forbiddenProd. They all agree at the moment, so nothing is broken on the wire. The weakness is that the agreement rests on careful typing alone, and the compiler has no opinion about it.

The consequence of a slip is easy to work out. Suppose somebody renames a key and updates the field and the getter but misses the setter. The class still compiles, serialization uses the getter's name, and parsing looks for the setter's old name, so a value written by this class is not read back by it. The forbidden product list is the most exposed, because its Java name is ForbiddenProducts while its key is forbiddenProd, so the accessor name gives no hint that the string is wrong.

I want one definition per key, with every annotation pointing at it. Annotation arguments must be compile-time constants, and a private static final String initialised with a literal qualifies, so five such constants at the top of the class are enough. A misspelled constant name is a compile error, where a misspelled literal is silent. It also lets a reader see the whole set of keys together before reading the properties.

The tempting alternative is to cut the repetition by dropping annotations, say from the private fields or from one accessor of each pair. I decide against it. The fields have an m prefix, so mForbiddenProducts does not match the property name that getForbiddenProducts implies, and I do not want to rely on fastjson linking the two. Without its own annotation that getter would most likely serialize as forbiddenProducts, which changes the request. Which of the remaining annotations are truly redundant probably depends on the fastjson version and its configuration, so every annotation keeps its place and only its argument changes.

I keep the constants private. The code that sends the settings fills a parameter map from the getters and spells the same keys itself, so exposing these names might look useful. But that would widen the class's public surface for a caller that works today, and it is a separate decision. The limit is worth stating: this gives each key one spelling inside the bean, not across the program.

Take a request with social type "wechat", subscription id 1 and a product list holding "a". With the present literals fastjson writes socialType as "wechat", subscribeId as 1 and forbiddenProd as a list containing "a". With the constants the compiler places the same strings into the annotations, so the keys and values are the same. A bean on which setSubscribeId is never called still carries -1, because the initialiser of mSubscribeId does not change.

Two details need care. The constants are static, so they are not bean properties and should not turn up in the JSON; being private and having no getters, they offer fastjson nothing to pick up either. The other detail is pairing, since the real risk in this change is attaching the wrong constant to a property, for example the main switch key to the do-not-disturb accessors. Both are strings, so the compiler would accept the swap. I therefore name each constant after its key and check every field, getter and setter against it.

A test should pin the wire names with literals of its own, not by reaching for the constants, or it would only compare the class with itself. It should set all five properties to distinct values, serialize the bean, and assert that exactly the five expected keys are present with the right values. Parsing that text back and comparing through the getters covers the setter side. Distinct values for the two switches matter most, because they are what would expose a swapped pair. Callers use only the existing getters and setters, whose signatures stay the same, so nothing else has to move.

@@ -16,32 +16,46 @@
  *
  */
 public class WeChatSettingReqBean {
+    /*
+     * JSON keys of the request. The field, getter and setter of a property all refer to the same
+     * constant, so the name written and the name read cannot differ.
+     */
+    private static final String KEY_SOCIAL_TYPE = "socialType";
+
+    private static final String KEY_SUBSCRIBE_ID = "subscribeId";
+
+    private static final String KEY_MAIN_SWITCH = "mainSwitch";
+
+    private static final String KEY_DISTURB_SWITCH = "disturbSwitch";
+
+    private static final String KEY_FORBIDDEN_PROD = "forbiddenProd";
+
     /**
      * Social type sent as socialType, the same key used by SocialBindReqBean and
      * WeChatSettingRspBean.
      */
-    @JSONField(name = "socialType")
+    @JSONField(name = KEY_SOCIAL_TYPE)
     private String mSocialType;
 
     /** 订阅id */
-    @JSONField(name = "subscribeId")
+    @JSONField(name = KEY_SUBSCRIBE_ID)
     private int mSubscribeId = -1;
 
     /** 消息总开关 */
-    @JSONField(name = "mainSwitch")
+    @JSONField(name = KEY_MAIN_SWITCH)
     private String mMainSwitch;
 
     /** 免打扰开关 */
-    @JSONField(name = "disturbSwitch")
+    @JSONField(name = KEY_DISTURB_SWITCH)
     private String mDisturbSwitch;
 
     /**
      * 设置为当前禁用的产品
      */
-    @JSONField(name = "forbiddenProd")
+    @JSONField(name = KEY_FORBIDDEN_PROD)
     private List<String> mForbiddenProducts;
 
-    @JSONField(name = "disturbSwitch")
+    @JSONField(name = KEY_DISTURB_SWITCH)
     public String getDisturbSwitch() {
         return mDisturbSwitch;
     }
@@ -50,49 +64,49 @@
      * Returns the stored list itself, so edits made through it change what this request
      * serializes.
      */
-    @JSONField(name = "forbiddenProd")
+    @JSONField(name = KEY_FORBIDDEN_PROD)
     public List<String> getForbiddenProducts() {
         return mForbiddenProducts;
     }
 
-    @JSONField(name = "mainSwitch")
+    @JSONField(name = KEY_MAIN_SWITCH)
     public String getMainSwitch() {
         return mMainSwitch;
     }
 
-    @JSONField(name = "socialType")
+    @JSONField(name = KEY_SOCIAL_TYPE)
     public String getSocialType() {
         return mSocialType;
     }
 
-    @JSONField(name = "subscribeId")
+    @JSONField(name = KEY_SUBSCRIBE_ID)
     public int getSubscribeId() {
         return mSubscribeId;
     }
 
-    @JSONField(name = "disturbSwitch")
+    @JSONField(name = KEY_DISTURB_SWITCH)
     public void setDisturbSwitch(String disturbSwitch) {
         mDisturbSwitch = disturbSwitch;
     }
 
-    @JSONField(name = "forbiddenProd")
+    @JSONField(name = KEY_FORBIDDEN_PROD)
     public void setForbiddenProducts(List<String> forbiddenProducts) {
         // Keeps the caller's list rather than a copy; changes made to it after this call still
         // reach the serialized request.
         mForbiddenProducts = forbiddenProducts;
     }
 
-    @JSONField(name = "mainSwitch")
+    @JSONField(name = KEY_MAIN_SWITCH)
     public void setMainSwitch(String mainSwitch) {
         mMainSwitch = mainSwitch;
     }
 
-    @JSONField(name = "socialType")
+    @JSONField(name = KEY_SOCIAL_TYPE)
     public void setSocialType(String socialType) {
         mSocialType = socialType;
     }
 
-    @JSONField(name = "subscribeId")
+    @JSONField(name = KEY_SUBSCRIBE_ID)
     public void setSubscribeId(int subscribeId) {
         mSubscribeId = subscribeId;
     }
